On the baby gender screen, submit always sends something, even when the user has chosen nothing. A child whose stored gender is neither 1 nor 0 opens with no radio checked, and tapping submit then records 0. Submitting an unchanged gender also sends a pointless request, and repeated taps can send several.

Submit should be available only when a gender is picked that differs from the stored one. While a request runs, the whole form should be locked, and it should become usable again after a failure. Tapping a gender's text label should pick it too, since today only the radio responds.

The core of the problem is the single expression in onClick. It asks whether maleRadio is checked and sends 1 if so, otherwise 0. That folds two different situations into one value: the user picked female, or the user picked nothing. The comment beside the initial setChecked calls admits this: a gender other than 1 or 0 leaves both radios unchecked, and submitting then sends 0.

That matters because the result is not just a wasted call. On success the cached child is updated and saved as well, so a value nobody chose becomes the child's gender both on the server and locally. A screen whose only job is to edit this one field should never invent its value.

Take a child whose stored gender is 2. Under the present lines both comparisons in onCreate are false, neither radio is checked, and a tap on the submit view evaluates maleRadio.isChecked() as false and calls updateGender(0). Under the new lines getSelectedGender returns GENDER_NONE, canSubmit is false, and the submit view is disabled and dimmed from the start. Once the user picks male, the selection becomes 1, which differs from 2, and submitting sends 1.

The second case is a child stored as 1 who is opened and submitted untouched. Today that sends 1 again, and on success the screen shows its toast and closes as if something had been modified. With the new condition the selection equals child.getGender(), so submit stays unavailable and the user leaves with the ordinary back navigation. This is a visible difference, and I want it stated in the task rather than slipped in. Picking female turns submit on, and going back to male turns it off again.

I considered showing a message when submit is tapped with nothing selected. That needs new wording, which belongs in the string resources, and it only tells the user about the mistake after the tap. Tying the enabled state to the selection needs no text and covers both the unchosen and the unchanged case with one condition. Falling back to a default radio for unknown genders would be worse, because it would merely make the invented value look deliberate.

I keep the radios as the only record of the choice instead of adding a selected-gender field. The screen already keeps them mutually exclusive, so a separate field would be a second copy that has to be kept in step. Reading them through one small method also means that if the framework restores their checked state after a recreation, the check listener probably fires and the submit view follows along. That is worth confirming on a device with the material RadioButton in use here.

The refresh of the submit view goes at the end of the checked branch in onCheckedChanged, after the label colours are set. By then the other radio has been unchecked, so the selection read there is settled. That callback alone is not enough, though: for a gender like 2 no radio becomes checked and nothing fires. So onCreate has to refresh once explicitly after the two initial setChecked calls. Without that the submit view would start out enabled in exactly the case I care about most.

Next is the running request. Nothing in the present onClick stops a second tap while the first call is outstanding, so two quick taps can start two updates. Worse, the user could switch the radio in the meantime and see one gender on screen while another is being saved. A submitting flag, set just before the ChildApi call, disables the radios, the labels and the submit view together, so what is displayed is what was sent.

Setting the flag inside updateGender rather than in onClick is deliberate. The method is public and takes the gender as a parameter, so anything else that calls it should get the same locking. Its signature and the call it makes are untouched, and I do not put the selection check there, because a caller passing an explicit value has already made its choice. The check belongs in onClick, where the value is derived from the form. I keep it there even though the view is disabled, since performClick does not look at the enabled state.

Releasing the lock has to happen on failure. onError currently only delegates to the base class, and I keep that call first so that its error handling is unchanged, then clear the flag. The radios still hold the user's pick, so submit becomes available again and a retry is one tap. On success I do not clear it, because that path closes the screen. I assume onError receives every failure the base callback can report; if there is another failure hook, the form would stay locked there, so that needs checking in TypedApiCallback.

The labels get the same click listener as the submit view. They are already coloured to show which gender is selected, so they read as part of the control, yet tapping them has no effect. Since onClick will now serve three views, it has to tell them apart. A label tap simply checks its radio, which runs the existing listener and therefore the colours, the mutual exclusion and the submit refresh. Without that distinction a label tap would start a request, which is why the two changes have to arrive together.

The values 1 and 0 get names because they now appear in the initial checks and in the selection. The comparison with child.getGender() uses a primitive int on one side, so it compares numbers whether the getter returns int or a boxed type. GENDER_NONE never reaches the API through onClick, because canSubmit rejects it before looking at the stored gender. ModifyBabyInfoActivity opens this screen through start with the child id, and that entry point needs nothing new. The file comment and the Javadoc on updateGender do need new wording, since both describe the old submit and error behaviour.

A test should pin down the submit state for stored genders 1, 0 and something like 2, first untouched and then after each pick. It should check that a label tap changes the selection without calling the API, that two submit clicks in a row produce one request, and that onError leaves the pick in place with the form enabled again. The case of 2 with no pick is the important one: clicking submit there must send nothing at all.

@@ -2,8 +2,11 @@
  * Edits one child's gender with two radio buttons that this screen keeps mutually exclusive
  * itself: maleRadio stands for 1 and femaleRadio for 0. onCreate loads the child from the
  * "childId" extra, finishes when it is missing and checks the radio matching the stored gender.
- * Tapping the submit view sends the checked value through ChildApi; on success the cached Child is
- * updated, saved and posts event 3002, and the screen closes unless it is already finishing.
+ * Tapping a label picks its radio. The submit view is enabled only while a gender is checked that
+ * differs from the stored one and no request is running; it sends the checked value through
+ * ChildApi. The form is locked during the request and unlocked again on an error. On success the
+ * cached Child is updated, saved and posts event 3002, and the screen closes unless it is already
+ * finishing.
  */
 package com.evrodor.module.child.ui;
 
@@ -33,11 +36,19 @@
  * @Description: 修改宝宝性别
  */
 public class ModifyBabySexActivity extends ActionBarActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 0;
+    /** Neither radio is checked; never sent to the server. */
+    private static final int GENDER_NONE = -1;
+
     TextView maleLabel;
     TextView femaleLabel;
     RadioButton maleRadio;
     RadioButton femaleRadio;
+    private View submitView;
     private Child child;
+    /** True from sending an update until it fails; a successful update closes the screen. */
+    private boolean submitting;
 
     public static void start(Context context, long childId) {
         Intent intent = new Intent(context, ModifyBabySexActivity.class);
@@ -57,7 +68,10 @@
         femaleRadio = findViewById(R.id.q2);
 
         // Only this view sends the update; checking a radio alone changes nothing on the server.
-        findViewById(R.id.aec).setOnClickListener(this);
+        submitView = findViewById(R.id.aec);
+        submitView.setOnClickListener(this);
+        maleLabel.setOnClickListener(this);
+        femaleLabel.setOnClickListener(this);
         // Listeners are attached before the initial setChecked calls below, so the stored gender
         // also colors its label through onCheckedChanged.
         maleRadio.setOnCheckedChangeListener(this);
@@ -68,17 +82,63 @@
             finish();
             return;
         }
-        // A gender other than 1 or 0 leaves both radios unchecked; tapping submit then sends 0,
-        // because onClick sends 1 only when maleRadio is checked.
-        maleRadio.setChecked(child.getGender() == 1);
-        femaleRadio.setChecked(child.getGender() == 0);
+        // A gender other than 1 or 0 leaves both radios unchecked; submit then stays disabled
+        // until the user picks one.
+        maleRadio.setChecked(child.getGender() == GENDER_MALE);
+        femaleRadio.setChecked(child.getGender() == GENDER_FEMALE);
+        // onCheckedChanged does not run for such a gender, so the submit view is set up here too.
+        refreshSubmitView();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Maps the checked state to the stored value: male checked gives 1, anything else gives 0.
-        updateGender(maleRadio.isChecked()?1:0);
+        if (v == maleLabel) {
+            maleRadio.setChecked(true);
+        } else if (v == femaleLabel) {
+            femaleRadio.setChecked(true);
+        } else if (canSubmit()) {
+            updateGender(getSelectedGender());
+        }
+    }
+
+    /**
+     * Maps the checked radio to the stored value, or GENDER_NONE when neither is checked.
+     */
+    private int getSelectedGender() {
+        if (maleRadio.isChecked()) {
+            return GENDER_MALE;
+        }
+        if (femaleRadio.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NONE;
+    }
+
+    /**
+     * There is something to send only when a gender is picked and it is not the stored one.
+     */
+    private boolean canSubmit() {
+        int selected = getSelectedGender();
+        return !submitting && selected != GENDER_NONE && selected != child.getGender();
+    }
+
+    private void refreshSubmitView() {
+        boolean enabled = canSubmit();
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the whole form while a request runs, so the gender shown is the one being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        maleRadio.setEnabled(!submitting);
+        femaleRadio.setEnabled(!submitting);
+        maleLabel.setEnabled(!submitting);
+        femaleLabel.setEnabled(!submitting);
+        refreshSubmitView();
     }
 
     /**
@@ -95,15 +155,19 @@
             int select = ContextCompat.getColor(getYeemiaoApp(), R.color.e0);
             maleLabel.setTextColor(maleRadio == buttonView ? select : nor);
             femaleLabel.setTextColor(femaleRadio == buttonView ? select : nor);
+            // The other radio is unchecked by now, so the selection is settled.
+            refreshSubmitView();
         }
     }
 
     /**
      * Both success paths store the gender locally, so it is kept even if the screen is already
-     * finishing; only onSuccess shows the toast and closes the screen. Errors go to the base
-     * callback.
+     * finishing; only onSuccess shows the toast and closes the screen. The form is locked until
+     * then. Errors go to the base callback and unlock the form, keeping the picked gender for
+     * another try.
      */
     public void updateGender(final Integer gender) {
+        setSubmitting(true);
         ChildApi.updateGender(this, child.getId(), gender, new TypedApiCallback<ResultModifyChildInfo>() {
 
             @Override
@@ -131,6 +195,7 @@
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
+                setSubmitting(false);
             }
 
 
